The provider for logged water intake repeats itself and bypasses its own hooks. The day-range lookup names the hydration table and its device column directly, even though the class already declares which DAO and which device property it works with. `getDayTotal` builds a whole per-day map just to read one entry back out of it. `addEntry` constructs its sample by hand instead of using the class's own factory. I want the lookup written once, through the class's own accessors, with both totals methods built on it. Every total and every empty-day result must stay exactly as it is today.

Today `getDayTotals` does two jobs in one body. First it finds the database record for the device and returns an empty map when there is none. Then it queries `getSession().getGenericHydrationSampleDao()` with `GenericHydrationSampleDao.Properties.DeviceId` and `GenericHydrationSampleDao.Properties.Day`, and folds the resulting list into a `TreeMap` keyed by day. The class already overrides `getSampleDao()` to return that same DAO, and `getDeviceIdentifierSampleProperty()` to return that same device column. The query ignores both and spells the table out a second time. If the DAO or the column ever changed, one place would follow and the other would silently not.

`getDayTotal` is built on top of the whole per-day machinery. It calls `getDayTotals(day, day)`, which allocates a `TreeMap` and fills it with at most one key. It then reads that key back and turns a missing key into 0.0 with a null check. All of that exists only to sum the volumes of one day's rows.

`addEntry` also writes `new GenericHydrationSample()` even though `createSample()` exists for exactly that purpose. It is a small thing, but it is the same pattern of not going through the class's own hooks.

My plan is to move the lookup into a private helper, `getSamplesForDays(fromDay, toDay)`. It does the device lookup and returns this device's samples whose day lies in the range. It goes through `getSampleDao().queryBuilder()` and `getDeviceIdentifierSampleProperty()`. For the day column I add a private `getDaySampleProperty()` next to the other property accessors, so the query names no generated constant directly.

When the device has no record, the helper returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. `getDayTotals` then becomes a loop over the helper's result, and `getDayTotal` becomes a plain sum over `getSamplesForDays(day, day)`. `addEntry` switches to `createSample()`.

I considered keeping `getDayTotal` as a wrapper around `getDayTotals`, since the map already handles the empty case. But that keeps the allocation and the null-to-zero dance for a single number. Summing the list directly reads more honestly.

I also considered `Map.merge` for the per-day fold. I am leaving the existing get-and-put line alone. It works, and changing it adds nothing to the goal of having one query. The new day-property accessor stays private rather than protected. The inherited accessors are overrides, but this one is new, and I do not want to widen the class's surface for other code to lean on.

Results must be identical, including floating-point sums. In the map version, the first row of a day produces `0.0 + v1`, and each later row adds to the running value in list order. The direct sum in `getDayTotal` starts at 0.0 and adds in the same list order, so the doubles come out bit-for-bit the same.

Take rows of 250 and 300 ml on day 19000, as the existing comment does. Today `getDayTotal(19000)` builds a map holding 19000 mapped to 550.0 and returns 550.0. Afterwards it adds 250 and 300 to 0.0 and returns 550.0. For a day with no rows, today the map lacks the key, `get` gives null, and the method returns 0.0; afterwards the loop never runs and 0.0 comes back.

When `DBHelper.findDevice` returns null, today `getDayTotals` returns an empty `TreeMap` and `getDayTotal` therefore returns 0.0. Afterwards the helper returns an empty list, so `getDayTotals` still returns an empty `TreeMap` and `getDayTotal` still returns 0.0. Both ends of the range stay inclusive, because the helper still uses `between(fromDay, toDay)`. The weekly range a widget asks for, from `toDay(day.minusDays(6L))` to the day itself, therefore still yields up to seven ascending keys. The importer only uses the static `toDay`, which I leave untouched.

One assumption needs checking. `getSampleDao()` is declared as `AbstractDao<GenericHydrationSample, ?>`, and its `queryBuilder()` should still give a typed `QueryBuilder<GenericHydrationSample>`, so `list()` returns a `List<GenericHydrationSample>` without a cast. That is probably how greenDAO's generic signature works out, but I will confirm it compiles.

The class header comment says `getDayTotal` asks for a one-day range. Once it no longer calls `getDayTotals`, that wording is loose, so I reword it to say that `getDayTotal` adds up the rows of a one-day range. The BETWEEN comment and the no-record comment move into the helper with the code they describe.

A test should pin down that two rows on one day sum to the same value through both public methods. It should check that a day with no rows gives 0.0 from `getDayTotal` and no key from `getDayTotals`. It should check that a row whose stored day differs from its timestamp's day is counted under the stored day. Finally, it should check that an unknown device yields 0.0 and an empty map.

@@ -1,13 +1,14 @@
 /*
  * Stores and sums a device's logged water intake. addEntry builds a sample from the volume, the
  * chosen day and the timestamp, and hands it to the inherited addSample. getDayTotals reads this
- * device's rows whose day falls in a range and adds up their volumes per day; getDayTotal asks for
- * a one-day range. Totals are grouped by the stored day field, not by the timestamp, so the day
+ * device's rows whose day falls in a range and adds up their volumes per day; getDayTotal adds up
+ * the rows of a one-day range. Totals are grouped by the stored day field, not by the timestamp, so the day
  * the caller passes decides where an entry counts.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +50,10 @@
         return GenericHydrationSampleDao.Properties.DeviceId;
     }
 
+    private Property getDaySampleProperty() {
+        return GenericHydrationSampleDao.Properties.Day;
+    }
+
     @Override
     public GenericHydrationSample createSample() {
         return new GenericHydrationSample();
@@ -58,7 +63,7 @@
     public void addEntry(double volumeMl, int day, long timestamp) {
         // The day is stored as given and is not worked out from the timestamp, so an entry can be
         // counted on a day other than the one its timestamp falls in.
-        GenericHydrationSample sample = new GenericHydrationSample();
+        GenericHydrationSample sample = createSample();
         sample.volumeMl = volumeMl;
         sample.day = day;
         sample.timestamp = timestamp;
@@ -66,31 +71,38 @@
     }
 
     public double getDayTotal(int day) {
-        // A day with no entries is missing from the map, so null becomes 0.0.
-        Double total = getDayTotals(day, day).get(day);
-        return total == null ? 0.0 : total;
+        // A day with no entries yields no samples, so the sum stays 0.0.
+        double total = 0.0;
+        for (GenericHydrationSample sample : getSamplesForDays(day, day)) {
+            total += sample.volumeMl;
+        }
+        return total;
     }
 
     /** The total of each day from fromDay to toDay that has entries. */
     public Map<Integer, Double> getDayTotals(int fromDay, int toDay) {
         // A TreeMap keeps the days in ascending order for the caller.
         Map<Integer, Double> totals = new TreeMap<>();
-        Device dbDevice = DBHelper.findDevice(getDevice(), getSession());
-        // With no database record for the device there is nothing to query, so an empty map is
-        // returned.
-        if (dbDevice == null) {
-            return totals;
-        }
-        // SQL BETWEEN includes both ends, so fromDay equal to toDay yields that one day.
-        List<GenericHydrationSample> samples = getSession().getGenericHydrationSampleDao().queryBuilder()
-                .where(GenericHydrationSampleDao.Properties.DeviceId.eq(dbDevice.id),
-                        GenericHydrationSampleDao.Properties.Day.between(fromDay, toDay))
-                .list();
-        for (GenericHydrationSample sample : samples) {
+        for (GenericHydrationSample sample : getSamplesForDays(fromDay, toDay)) {
             // Example: entries of 250 and 300 ml on day 19000 leave 19000 mapped to 550.0.
             Double total = totals.get(sample.day);
             totals.put(sample.day, (total == null ? 0.0 : total) + sample.volumeMl);
         }
         return totals;
     }
+
+    /** This device's samples whose day lies from fromDay to toDay, both ends included. */
+    private List<GenericHydrationSample> getSamplesForDays(int fromDay, int toDay) {
+        Device dbDevice = DBHelper.findDevice(getDevice(), getSession());
+        // With no database record for the device there is nothing to query, so an empty list is
+        // returned.
+        if (dbDevice == null) {
+            return Collections.emptyList();
+        }
+        // SQL BETWEEN includes both ends, so fromDay equal to toDay yields that one day.
+        return getSampleDao().queryBuilder()
+                .where(getDeviceIdentifierSampleProperty().eq(dbDevice.id),
+                        getDaySampleProperty().between(fromDay, toDay))
+                .list();
+    }
 }
